Tapping any row after the 42nd in the second video list does nothing. The tap handler only acts on positions 0 to 41, so videos added to the second content list appear as rows but never open. Every row the list shows should open its video in the YouTube app, the same way the first 42 do, without anyone writing a new case per video.

Today onListItemClick reads `YouTubeContent2.ITEMS.get(position)` into `entry` before the switch. Each of the numbered cases 0 through 41 then checks `canResolvePlayVideoIntent` and launches `createPlayVideoIntent(activity, entry.id)`. The switch has no default label, so any other position matches no case and the method returns without launching anything. The comments already say this: "a position outside that range falls out of the switch and nothing is launched", and "taps at 42 or later still read YouTubeContent2.ITEMS but launch nothing". The gap is that the list of handled rows is fixed at 42. Growing the content list therefore adds rows that look tappable but do nothing and give no feedback.

The cases all run the same steps and depend only on `entry`, which comes from the position. That makes a default case the natural fix. It runs the same resolve check and play intent, so every row past 41 behaves exactly like the numbered ones. I could also fold all 42 cases into one unconditional block, and the repetition invites that. But that is a larger restructuring, and the comments describe per-case editing as intentional ("Editing this case alone changes only position 16"). A default branch adds the missing behaviour, leaves every numbered case untouched, and keeps the file in its current shape. I keep the same form for it: check, build the intent with only the context and id, `startActivity`, `break`.

The comments need to follow the behaviour. The note above `Intent intent` says "Positions 0 to 41 open the video", and the one below says positions outside the range launch nothing. The note above `case 41` says later taps launch nothing. All three become false, so I reword them to point at the default case. The remark that "the switch closes right after this break" belongs on whichever branch is last, so it moves from case 41 to the default. Case 41 then gets a plain `break` like its neighbours.

On edge cases: `ITEMS.get(position)` still runs before the switch. A position beyond the end of the list throws there, exactly as it does now, and the default case never sees it. The adapter probably builds its rows from the same list, so tapped positions should stay within range, but that still has to be checked. ListView does not deliver negative positions, so the default only ever sees positions of 42 and above. When the YouTube app cannot resolve the intent, the default falls through to `break` silently, the same as the numbered cases.

For example, with 45 entries in the content list, a tap on the 43rd row gives position 42. Today `entry` is `ITEMS.get(42)`, no case matches, and nothing opens. With the change, the default case launches `createPlayVideoIntent(activity, ITEMS.get(42).id)`. A tap at position 5 still hits case 5 and opens `ITEMS.get(5).id`, unchanged. A test should pin both: a position above 41 starts the play intent for that entry's id, and positions 0 to 41 keep launching their own entries.

@@ -52,10 +52,11 @@
 			// of that list for the right video to open.
 			YouTubeContent2.YouTubeVideo entry = YouTubeContent2.ITEMS.get(position);
 
-			// Positions 0 to 41 open the video in the YouTube app
+			// Every position opens the video in the YouTube app
 			Intent intent;
-	   	    // All 42 cases, 0 to 41, run the same steps; a position outside that range falls out
-	   	    // of the switch and nothing is launched.
+	   	    // All 42 cases, 0 to 41, run the same steps; any later position is handled by the
+	   	    // default case, which runs those steps too, so rows added to YouTubeContent2 open
+	   	    // without a new case here.
 	   	    switch(position)
 	   	    {
 	   	    // This check takes no options, so whether the video plays fullscreen or returns on end
@@ -526,9 +527,22 @@
    				}
 					    	break;
 					    	
-	   	    // Position 41 is the last row handled; taps at 42 or later still read
-	   	    // YouTubeContent2.ITEMS but launch nothing.
+	   	    // Position 41 is the last row with its own case; taps at 42 or later reach the
+	   	    // default case below.
 	   	    case 41:
+					    	
+   				if (YouTubeIntents.canResolvePlayVideoIntent(
+   						activity)) {
+   					
+   					intent = YouTubeIntents.createPlayVideoIntent(
+   							activity, entry.id);
+   					startActivity(intent);
+   				}
+					    	break;
+					    	
+	   	    // Rows past position 41 take the same steps as the numbered cases, so a longer
+	   	    // YouTubeContent2 list opens every entry instead of silently ignoring the extra rows.
+	   	    default:
 					    	
    				if (YouTubeIntents.canResolvePlayVideoIntent(
    						activity)) {
